The partial controls are only exercised going up: the tests check that the partial cannot fall below 1 from the start and cannot rise past 6, but never that stepping down from a higher partial works, is stored, and changes what the tuner displays. Cover the downward path, including a partial other than 2 and the floor at 1 reached from above.

The partial test today taps bPartialDecrement once while the partial is already at 1, so that check only shows that the lower bound holds from the start. It then raises the partial to 2, plays 220 Hz and sees A3 with 440 displayed, and finally clicks bPartialIncrement five more times to see the value stop at 6 and be stored under "Partial". Nothing ever moves the partial down from a higher value. A decrement handler that skipped steps, failed to store its result or left the reading on the old partial would get through the suite, because the only decrement happens where it is supposed to do nothing.

I want a separate test rather than more steps in the existing one. The existing test ends at 6 with a clear claim about the ceiling, and a fresh test that starts from 1, climbs to 6 and then steps down reads as its own story about the downward direction. The tuner is static and outlives a test, so the new test must leave it in a sane state. The mode stays Automatic throughout, so leave() has no mode taps to make, and the partial ends at 1. Starting from 1 also agrees with startShowsTheTuner, which expects "1" on a fresh start.

For the middle point I choose partial 3 with the same 220 Hz tone. Going by the partial 2 case, where 220 Hz shows A3 and displays 440, the tone name should stay A3 and the displayed frequency should be three times the tone, 660. The old code has no case for any partial but 2, so this also checks that the multiplier really follows the partial and is not fixed at two. I allow 1 Hz on 660, as tunesToAChosenNote does for 880, since the error grows with the displayed value. After that, five decrements from 3 would reach -2 if nothing held them, so the label must read "1" and the stored value must be 1. listen() then lets the reading settle, and 220 Hz must display 220 again, which shows that the lower partial reaches the reading and not just the label.

Reading the frequency label as a number now happens in several places, so I give it a small helper next to cents(), with the same comment that it throws when the label is not a number. I use it only in the new test and leave the existing assertions as they are, so no check changes.

To sum up with values: today, one decrement at partial 1 gives "1", and no path takes a reading at 3 or returns from 6. With the new test, six, then three decrements give "3", Partial = 3 and 660 displayed for 220 Hz; five more give "1", Partial = 1 and 220 displayed. The stored value after a decrement is probably written the same way as after an increment, but that still needs checking against MainActivity. The test assumes it.

@@ -105,6 +105,11 @@
 		return Float.parseFloat(text(R.id.tvCents));
 	}
 
+	private float frequency() {
+		// Throws if the frequency label shows anything that is not a number.
+		return Float.parseFloat(text(R.id.tvFrequency));
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// The idle runs whatever the click posted, such as dialogs or label updates, before the
@@ -416,6 +421,36 @@
 	}
 
 	@Test
+	public void stepsThePartialBackDown() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			click(R.id.bPartialIncrement);
+		}
+		assertEquals("6", text(R.id.tvPartial));
+
+		for (int i = 0; i < 3; i++) {
+			click(R.id.bPartialDecrement);
+		}
+		// Each decrement goes down one step, and the lower partial is stored as a higher one is.
+		assertEquals("3", text(R.id.tvPartial));
+		assertEquals(3, settings().getInt("Partial", 0));
+		play(220);
+		assertEquals("A3", text(R.id.tvToneName));
+		// With partial 3, the 220 Hz tone displays 660, three times the tone.
+		assertEquals(660, frequency(), 1);
+
+		for (int i = 0; i < 5; i++) {
+			click(R.id.bPartialDecrement);
+		}
+		// Five decrements from 3 would reach -2, but the partial stops at 1 and that value is
+		// stored.
+		assertEquals("1", text(R.id.tvPartial));
+		assertEquals(1, settings().getInt("Partial", 0));
+		listen();
+		assertEquals("A3", text(R.id.tvToneName));
+		assertEquals(220, frequency(), 0.5);
+	}
+
+	@Test
 	public void takesTheHeardPitchAsReference() throws Exception {
 		play(443.3f);
 		click(R.id.bListenToReference);
